The video view tests repeat themselves. The microphone permission, the controller channel name and the construction of a touch event are each spelled out several times. The check for a finished recording exists in a strict form and a weak one. The test for a short press without the microphone promises that a later video arrives, yet it passes on any call at all. Each of these details should be stated once, and both recording tests should demand a `videoResult` call on the right channel with a non-empty file. Press lengths and all existing checks must stay as they are.

The duplication falls into four groups. `Manifest.permission.RECORD_AUDIO` together with `shadowOf(...application)` appears in the setup and twice in `aShortPressWithoutTheMicrophoneLosesNoLaterVideo`. The string `"videoController_4"` appears in the assertion on the finished recording and in both calls of `setDurationAndCloseAreAnswered`. `hold` builds two nearly identical `MotionEvent` objects. Finally, two tests wait for `calls.isNotEmpty()` after a 1500 ms press, but only one of them looks at what arrived.

That last group is more than untidiness. In the microphone test the comment speaks of the next, permitted recording arriving, while the assertion is satisfied by any entry in `calls`. Suppose the first entry were a call on `videoController_4` with some method other than `videoResult`. The present line `assertTrue(waitFor { calls.isNotEmpty() })` accepts it, so the test passes without any video. The same is true of a `videoResult` call whose file has length 0. The stricter checks already exist in `holdingTheButtonGivesTheVideoAndAShortPressNone`, so the cure is to share them.

I move the wait, the comparison of channel and method, and the file length check into one private function, `assertVideoArrives`, and call it from both tests. For the first test nothing changes: the same three assertions run in the same order on `calls[0]`. In the microphone test, the `calls[0]` from the example above now fails the `assertEquals`, and an empty file fails the length check. A proper video passes both. The function reads the first call, not just any matching one, because that is what the strict test does today, and a search through the list would loosen it.

I considered putting `hold(1500)` into that function too, since both tests press for 1500 ms just before the check. I leave it in the tests. The contrast between a 300 ms press and a 1500 ms press is the subject of both, and a reader should see the two numbers side by side. The function therefore only deals with the result, and its name says so.

For the permission I keep the application's shadow in a property `app` and the permission name in `microphone`. The tests then read `app.denyPermissions(microphone)` and `app.grantPermissions(microphone)`. A helper taking a Boolean would need a branch to choose between the two Robolectric methods and would be longer than the repetition it removes. The channel name becomes the property `controller`. I do not derive it from the view id 4, because that id is used only once as a number, in `createPlatformView`, and a formatted string would be harder to search for.

The new properties force a small change in the setup. Today the permission is granted inside the `also` block that belongs to the initializer of `activity`. Inside that block the `activity` property has no value yet, so `app`, which depends on it, cannot be used there. I therefore let `activity` be just `startApp()` and move the remaining steps into an `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the sequence is still: start the app, grant the permission, set the camera picture, create the view, call `idle()`. The `calls` property has to stay below the `init` block so that `dartCalls()` is still invoked only after the view exists and the looper has been idled.

In `hold` a local function `touch(action)` builds and dispatches the event. It closes over `root`, `down`, `x` and `y`, so both events share one down time and one point by construction. I keep `x` and `y` computed once, before the press; measuring the button again on release could give another point if pressing it changes its layout.

The only difference is that the press now takes its event time from a second read of `SystemClock.uptimeMillis()` instead of reusing `down`. Nothing between the two reads moves the looper's clock, so they should be equal. Take `hold(300)` with the clock at 100: at present the press is obtained with times 100 and 100, and the release with 100 and 400. With `touch` the pairs are the same, because `idleFor` still runs between the two dispatches and accounts for the whole 300 ms.

One point still has to be checked when the class is run: whether the denied 300 ms press sends a call of its own to Dart. Probably it does not, but if it did, the stricter microphone test would fail on `calls[0]`, where the present one passes by accident and may never wait for the recording. That would be a useful thing to learn, not a reason to keep the weak check. No new test case is needed, since the sharpened one now pins down exactly what its name claims.

@@ -30,12 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoPlatformViewTest {
-    private val activity = startApp().also {
-        shadowOf(it.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    private val activity = startApp()
+    private val app = shadowOf(activity.application)
+    private val microphone = Manifest.permission.RECORD_AUDIO
+
+    /** The channel of the view with id 4. */
+    private val controller = "videoController_4"
+
+    init {
+        app.grantPermissions(microphone)
         camera(picture(BarcodeFormat.QR_CODE, "QR-VIDEO"))
-        it.createPlatformView("jt_videoView", 4, mapOf("text" to "Hold to record"))
+        activity.createPlatformView("jt_videoView", 4, mapOf("text" to "Hold to record"))
         idle()
     }
+
+    // Read only once the view exists, so it stays below the init block.
     private val calls = activity.dartCalls()
 
     /** The person holds the record button for [ms] (the main looper's clock), at its centre on the screen. */
@@ -48,11 +57,23 @@
         val x = at[0] + button.width / 2f
         val y = at[1] + button.height / 2f
         val down = SystemClock.uptimeMillis()
-        // Both events share this down time, so they form one gesture.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Both events share this down time and this point, so they form one gesture.
+        fun touch(action: Int) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+        }
+        touch(MotionEvent.ACTION_DOWN)
         // Only the looper clock moves, so the press length is exact whatever real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /** Waits for a call to Dart and checks that the first one brings a non-empty video file. */
+    private fun assertVideoArrives() {
+        assertTrue(waitFor { calls.isNotEmpty() })
+        val (channel, call) = calls[0]
+        assertEquals(controller to "videoResult", channel to call.method)
+        assertTrue(File(call.argument<String>("video")!!).length() > 0)
     }
 
     @Test
@@ -63,26 +84,23 @@
         assertTrue(calls.isEmpty())
 
         hold(1500)
-        assertTrue(waitFor { calls.isNotEmpty() })
-        val (channel, call) = calls[0]
-        assertEquals("videoController_4" to "videoResult", channel to call.method)
-        assertTrue(File(call.argument<String>("video")!!).length() > 0)
+        assertVideoArrives()
     }
 
     @Test
     fun aShortPressWithoutTheMicrophoneLosesNoLaterVideo() {
         // A short press made while the microphone is denied must not stop the next, permitted
         // recording from arriving.
-        shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        app.denyPermissions(microphone)
         hold(300)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        app.grantPermissions(microphone)
         hold(1500)
-        assertTrue(waitFor { calls.isNotEmpty() })
+        assertVideoArrives()
     }
 
     @Test
     fun setDurationAndCloseAreAnswered() {
-        assertTrue(activity.call("videoController_4", "setDuration", "5").done)
-        assertTrue(activity.call("videoController_4", "close").done)
+        assertTrue(activity.call(controller, "setDuration", "5").done)
+        assertTrue(activity.call(controller, "close").done)
     }
 }
